The update dialog closes itself only when a download runs to its normal end. With an empty item list, or if the download fails with an unexpected exception, the modal window stays on screen with nothing left to close it, and confirming Cancel does not help. The dialog should always close once its background work is over, however that work ended, so the user is never stuck.

The call that disposes the shell sits at the very end of download, posted to the display with asyncExec after the download has returned. Its own comment says the dialog closes after success, failure or cancel, but that only covers paths that reach the last statement. The size check near the top of the same method returns early when mItems is empty, and that return skips the post. An unchecked exception thrown anywhere in the method skips it too. In both cases the worker thread ends and nobody is left to close the window. Cancel is no way out either: on a confirmed cancel the handler interrupts and joins the worker, and its comment relies on a dispose that was already queued. If none was queued, the join returns and the shell stays open.

The narrow repair would be a second asyncExec in front of the early return. That handles the empty list but leaves the exception path broken, and any later return would bring the same fault back. The rule I want is that the end of the worker closes the dialog, so the post belongs where the worker's life is defined. In doWork I wrap the call to download in try and put the dispose in finally. The dispose at the end of download goes away, so there is still one post per run. I prefer this to a catch block, because finally lets an exception carry on up the thread exactly as it does now, and only the stuck window changes.

Take a list whose size() is 0. Under the present lines the worker creates the downloader, meets the check, returns, and posts nothing; the shell stays up indefinitely. Under the new lines the same return leads into finally, the dispose is queued, and the UI thread closes the shell at its next dispatch. Take a list with one item whose download throws a RuntimeException. Today the thread dies before the post; afterwards the dispose is queued first and then the thread dies with the same exception. With one item that downloads normally, the dispose still follows the progress updates in the queue, so those updates do not meet a disposed progress bar.

The caller compares what open returns with true and only then asks for the file name, so a dialog that closes without a download should probably be treated like a failed one. That holds as long as the result is still false on those paths, which is worth confirming. Two comments need care as well. The one beside the join credits download with queuing the dispose, which will now be the worker's doing, and the early return deserves a word on why it may simply return.

A test should pin down that open returns for an empty list, that it returns when the downloader throws, and that an ordinary download still closes the dialog once. A confirmed cancel should also be exercised, since the UI thread is blocked in the join while the worker runs its finally block. That is safe because asyncExec only queues the runnable and does not wait for the UI thread; a syncExec there would deadlock.

@@ -115,8 +115,8 @@
 					mStop = true;
 					mWorker.interrupt();
 					try{
-						// Joining blocks the UI thread until download returns; the dispose it
-						// queued runs once this loop resumes.
+						// Joining blocks the UI thread until the worker ends; the dispose the
+						// worker queued runs once this loop resumes.
 						mWorker.join();
 					} catch(InterruptedException ex){
 						Log.e(TAG, ex);
@@ -134,6 +134,7 @@
 	private void download(){
 		// Created on the worker thread, since download runs inside doWork's thread.
 		mHttpDownloader = HttpDownloader.createDownloader();
+		// Nothing to download; doWork closes the dialog after this return as after any other.
 		if (mItems.size() == 0)
 			return;
 		ResultItem item = mItems.get(0);
@@ -167,23 +168,25 @@
 			}
 			
 		});
-
-		// Posted whatever the result, so the dialog closes after success, failure or cancel.
-		getParent().getDisplay().asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				shlOdsUpdate.dispose();
-				
-			}
-			
-		});		
 	}
 	
 	private void doWork(){
 		mWorker = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				download();				
+				try{
+					download();
+				} finally{
+					// Posted however download ends, so the dialog closes after success, failure,
+					// cancel, an empty item list or an exception. It must stay asynchronous,
+					// because the UI thread may be blocked joining this worker.
+					getParent().getDisplay().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							shlOdsUpdate.dispose();
+						}
+					});
+				}
 			}
 		});
 		mWorker.start();
